The band-by-band tests check each band only partly. The union bands never probe the point that lies in both circles. The upper limit of several bands is left unchecked. A stray duplicate or a gap between bands would go unnoticed, because a band is looked up by its lower limit only. Two cases are not covered at all: a union with its members in the other order, and a subtraction taken the other way round. Members whose limits coincide and should share a single band are also untested. The aim is to pin each band completely and cover those three cases.

Today each band assertion in the union and subtraction checks picks a shape with band and then probes one or two points of its outline. Which points are probed, and whether the upper limit is checked, varies from line to line. In the union, the FL100 and FL200 bands get their maximum Z checked but the FL150 band does not. None of the three union bands is probed at lon 4.15, the point inside both circles. In the subtraction, no maximum Z is checked at all, and the FL100 band is probed only at lon 4.15.

These are real holes. Suppose the builder handed back an FL200 to FL300 union band that had lost the overlap region. Every present assertion would still pass, because only lon 3.8 and lon 4.5 are probed there. The same goes for an FL150 subtraction band ending at the wrong height.

There is a second weakness in band itself. It returns the first shape whose lower Z lies within 1e-6 of the requested flight level. If the builder produced two shapes starting at FL150, the lookup would silently take one of them. Only the size check would catch that, and only if the extra shape were not offset by a missing one elsewhere. Nothing checks that the bands stack up without gaps or overlaps.

So I want one assertion that pins a band completely, and it should take the band's lower and upper flight level plus three booleans. The booleans say whether lon 3.8, lon 4.15 and lon 4.5 at latitude 50 lie inside the outline. The fixture comment on fEast already names these three points as west only, both, and east only. Every composed case in the class can then be described as a row of three expectations. I keep it on top of band and base rather than replacing them, since the nested and composed-member tests use them directly and still read naturally.

Each probe gets its own assertEquals with a message naming the flight level and the longitude. That keeps the failure readable, unlike the present combined conditions such as assertTrue(a && !b), which report nothing about which half failed. The booleans box to Boolean and go through the Object overload, which is fine here.

The second helper sorts a copy of the list by minimum Z and checks that each band's maximum Z equals the next band's minimum Z. That catches gaps, overlaps and duplicated lower limits in one pass. I sort a copy because nothing in the lines I rely on promises an output order, and the caller's list should not change under it. This needs Comparator, so java.util.Comparator joins the imports next to ArrayList.

Contiguity is not a property of every airspace. Two members whose vertical ranges do not touch would legitimately leave a gap. For every case I apply it to, though, the ranges meet. The union gives FL100 to FL150, FL150 to FL200 and FL200 to FL300. West minus east gives FL100 to FL150 and FL150 to FL200. East minus west gives FL150 to FL200 and FL200 to FL300. So the stack check goes on those and nowhere else.

Here is what the sharpened union checks expect. The FL100 band holds west only, so lon 3.8 and lon 4.15 are in and lon 4.5 is out. The FL150 band holds both circles, so all three are in. The FL200 band holds east only, so lon 3.8 is out and the other two are in. Upper limits are 150, 200 and 300 flight levels, which is 4572, 6096 and 9144 m.

For the FL200 band at lon 4.15, the present lines assert nothing. The new line expects true, because 4.15 lies about 10.7 km from the east centre, well inside its 20 km radius. For the west-minus-east FL150 band, the present lines check lon 4.15 is out and lon 3.8 is in. The new line also requires lon 4.5 out and the top at 6096 m.

The intersection test keeps its size and lower-limit checks. Its lens probes become one assertBand call expecting false, true, false with the upper limit at FL200. That is the same set of facts, only reported per point. No existing check is dropped or loosened.

Three new cases fill gaps in coverage. The first is the union composed as east then west. Union is commutative, and it should not matter that the first member is stored as BASE. The expected bands are exactly those of the west-first union. This guards against the band split depending on which member carries the base association.

The second is east minus west, the mirror of the existing subtraction. East does not exist below FL150, so no lower band is expected; the existing case shows the builder leaves out empty bands, since west minus east yields two shapes and not three. The FL150 to FL200 band loses the west circle and keeps only lon 4.5. The FL200 to FL300 band is east whole, so lon 4.15 and lon 4.5 are in and lon 3.8 is out.

The third places a copy of east at west's FL100 to FL200, so no limit differs between the members. Union and intersection should then each yield a single band from FL100 to FL200, not split at all. The union holds all three probes and the intersection only lon 4.15. I build the circle locally, with the same circle factory the other tests use, rather than changing fEast.

The class comment says band and base are the helpers for picking and probing a band. I extend it to mention the full-band assertion and the stack check, so the description stays true.

@@ -5,7 +5,8 @@
  * association-based airspaces. The builder is expected to split a composed airspace into vertical
  * bands wherever the members' limits differ and to combine the outlines within each band. The
  * helpers base and band let each assertion pick one band and probe its outline with points west
- * of, between and east of the two circle centres.
+ * of, between and east of the two circle centres. assertBand pins one band completely, its upper
+ * limit and all three probes, and assertStacked checks that the bands meet without gaps or overlaps.
  */
 package com.luciad.internal.ais.geometry;
 
@@ -32,6 +33,7 @@
 import com.luciad.util.TLcdAltitudeUnit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -144,6 +146,33 @@
     throw new AssertionError("No band from FL" + aLowerFL + " in " + aShapes.size() + " shapes");
   }
 
+  /**
+   * Asserts that the band from aLowerFL reaches up to aUpperFL and that its outline holds exactly
+   * the probes marked true: lon 3.8 (west only), lon 4.15 (both circles) and lon 4.5 (east only),
+   * all at latitude 50.
+   */
+  private static void assertBand(List<ILcdExtrudedShape> aShapes, double aLowerFL, double aUpperFL,
+                                 boolean aWest, boolean aBetween, boolean aEast) {
+    ILcdExtrudedShape band = band(aShapes, aLowerFL);
+    assertEquals(aUpperFL * FL, band.getMaximumZ(), 1e-6, "Upper limit of the band from FL" + aLowerFL);
+    ILcdShape outline = base(band);
+    assertEquals(aWest, outline.contains2D(3.8, 50), "Lon 3.8 in the band from FL" + aLowerFL);
+    assertEquals(aBetween, outline.contains2D(4.15, 50), "Lon 4.15 in the band from FL" + aLowerFL);
+    assertEquals(aEast, outline.contains2D(4.5, 50), "Lon 4.5 in the band from FL" + aLowerFL);
+  }
+
+  /**
+   * Asserts that the shapes form a stack of bands without gaps or overlaps: sorted on their lower
+   * Z, each band ends where the next one starts. The list itself is left in its order.
+   */
+  private static void assertStacked(List<ILcdExtrudedShape> aShapes) {
+    List<ILcdExtrudedShape> sorted = new ArrayList<>(aShapes);
+    sorted.sort(Comparator.comparingDouble(ILcdExtrudedShape::getMinimumZ));
+    for (int i = 1; i < sorted.size(); i++) {
+      assertEquals(sorted.get(i - 1).getMaximumZ(), sorted.get(i).getMinimumZ(), 1e-6, "Gap or overlap below band " + i);
+    }
+  }
+
   @Test
   void anAirspaceExtrudesBetweenItsLimits() {
     // A single airspace yields one shape whose base is the airspace object itself, spanning 3048 m
@@ -167,10 +196,8 @@
     assertEquals(1, shapes.size());
     assertEquals(150 * FL, shapes.get(0).getMinimumZ(), 1e-6);
     assertEquals(200 * FL, shapes.get(0).getMaximumZ(), 1e-6);
-    ILcdShape overlap = base(shapes.get(0));
-    assertTrue(overlap.contains2D(4.15, 50));
     // Lon 3.8 and lon 4.5 each lie in only one circle, so neither point may fall inside the lens.
-    assertFalse(overlap.contains2D(3.8, 50) || overlap.contains2D(4.5, 50));
+    assertBand(shapes, 150, 200, false, true, false);
   }
 
   @Test
@@ -179,19 +206,41 @@
     // FL150 to FL200 with both circles, and FL200 to FL300 with east only.
     List<ILcdExtrudedShape> union = fBuilder.createGeometry(compose(fWest, TLcdAirspaceAssociationType.UNION, fEast));
     assertEquals(3, union.size());
-    assertEquals(150 * FL, band(union, 100).getMaximumZ(), 1e-6);
-    assertTrue(base(band(union, 100)).contains2D(3.8, 50) && !base(band(union, 100)).contains2D(4.5, 50));
-    assertTrue(base(band(union, 150)).contains2D(3.8, 50) && base(band(union, 150)).contains2D(4.5, 50));
-    assertEquals(300 * FL, band(union, 200).getMaximumZ(), 1e-6);
-    assertTrue(!base(band(union, 200)).contains2D(3.8, 50) && base(band(union, 200)).contains2D(4.5, 50));
+    assertStacked(union);
+    // Lon 4.15 lies in both circles, so it stays inside every band of the union.
+    assertBand(union, 100, 150, true, true, false);
+    assertBand(union, 150, 200, true, true, true);
+    assertBand(union, 200, 300, false, true, true);
 
     // West minus east gives two bands. FL100 to FL150 stays whole because east does not reach
     // below FL150, and FL150 to FL200 loses the east circle. Nothing of west lies above FL200.
     List<ILcdExtrudedShape> difference = fBuilder.createGeometry(compose(fWest, TLcdAirspaceAssociationType.SUBTRACTION, fEast));
     assertEquals(2, difference.size());
-    assertTrue(base(band(difference, 100)).contains2D(4.15, 50));
-    assertFalse(base(band(difference, 150)).contains2D(4.15, 50));
-    assertTrue(base(band(difference, 150)).contains2D(3.8, 50));
+    assertStacked(difference);
+    assertBand(difference, 100, 150, true, true, false);
+    assertBand(difference, 150, 200, true, false, false);
+  }
+
+  @Test
+  void unionDoesNotDependOnTheMemberOrder() {
+    // East as the base member and west as the second must give the same three bands as west first.
+    List<ILcdExtrudedShape> union = fBuilder.createGeometry(compose(fEast, TLcdAirspaceAssociationType.UNION, fWest));
+    assertEquals(3, union.size());
+    assertStacked(union);
+    assertBand(union, 100, 150, true, true, false);
+    assertBand(union, 150, 200, true, true, true);
+    assertBand(union, 200, 300, false, true, true);
+  }
+
+  @Test
+  void subtractionKeepsTheBaseAboveTheSubtractedMember() {
+    // East minus west: FL150 to FL200 loses the west circle and FL200 to FL300 keeps east whole,
+    // because west ends at FL200. East does not reach below FL150, so there is no lower band.
+    List<ILcdExtrudedShape> difference = fBuilder.createGeometry(compose(fEast, TLcdAirspaceAssociationType.SUBTRACTION, fWest));
+    assertEquals(2, difference.size());
+    assertStacked(difference);
+    assertBand(difference, 150, 200, false, false, true);
+    assertBand(difference, 200, 300, false, true, true);
   }
 
   @Test
@@ -258,4 +307,18 @@
     assertEquals(1, geometry.size());
     assertTrue(base(geometry.get(0)).contains2D(5, 50) && base(geometry.get(0)).contains2D(3.8, 50));
   }
+
+  @Test
+  void membersWithEqualLimitsShareOneBand() {
+    // East moved to west's FL100 to FL200: no limit differs, so nothing is split and union and
+    // intersection each give a single band over the whole range.
+    TLcdFeaturedAirspace level = circle(4.3, 50, 20000, 100, 200);
+    List<ILcdExtrudedShape> union = fBuilder.createGeometry(compose(fWest, TLcdAirspaceAssociationType.UNION, level));
+    assertEquals(1, union.size());
+    assertBand(union, 100, 200, true, true, true);
+
+    List<ILcdExtrudedShape> intersection = fBuilder.createGeometry(compose(fWest, TLcdAirspaceAssociationType.INTERSECTION, level));
+    assertEquals(1, intersection.size());
+    assertBand(intersection, 100, 200, false, true, false);
+  }
 }
